The test base replaces the SDK singleton with a TestSdk and clears the login user property before each test, but never puts either back afterwards. A test class that runs later without this base still gets the last test's TestSdk, perhaps still set to pay or to hold logins, and any user property that test left behind. Both should be restored once each test ends.

Before each test, resetStaticState sets the bridge statics back to a fresh start. It then writes a new TestSdk into the private static "instance" field of QILINSDKManager, so getInstance returns it, and calls System.clearProperty("qilin.user"). That suits tests inside this hierarchy, because every one of them passes through the same @Before. Nothing undoes it, though. When the last test of a class ends, the singleton is still that test's TestSdk, with whatever paid and holdLogin values it set and with references to its PayParam, RoleInfo and held callback. The system property also stays at whatever the test last wrote. A test that sets qilin.user to the empty string to make login fail leaves it empty for the rest of the JVM.

The bridge statics are different. JsbCaller, SplashLogoAnimation, BuglyAgent and OnJsOpenH5Browser belong to the app and are only reached through tests built on this base, and each of those tests resets them first. The SDK singleton and a JVM system property are global in a way that other test classes can see without going through this @Before. For those two I want the test to leave things as it found them. Clearing them to fixed values afterwards would not do that. Setting the field to null, for example, would throw away a real instance that something else had already created. So the @Before keeps the field's current value and the property's current value before it overwrites them, and an @After writes both back. For the property, a saved null means clearProperty and anything else means setProperty.

Reading the field needs the same reflective access that setStatic already uses, so a small getStatic beside it does the reverse with getDeclaredField, setAccessible and get. I keep the saved singleton as a plain Object. That avoids a cast and relies only on the field accepting what it held before. The restore method needs an org.junit.After import. The comment on the singleton replacement currently says it lasts "for the whole test", and I extend it to say the saved instance comes back afterwards.

Here is an example. Suppose the field held null, which is probably how a lazy singleton starts, and the property was unset. A test sets sdk.paid = true and System.setProperty("qilin.user", ""). Today, after that test, getInstance still returns the paying TestSdk and qilin.user reads "". With the restore in place, the field goes back to null, so the next caller presumably gets a fresh manager, and qilin.user is cleared again. If the property had been "player" before the test, it comes back as "player" and is not removed.

JUnit runs @After even when @Before throws part way. If a bridge reset fails before the save lines run, the saved values are still null, and the restore clears the field and the property. That is the same state a fresh start expects, so it does no harm. The restore runs after the test body, so nothing the existing tests assert changes: the scripts, logs and sdk fields are all read before it.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,12 +128,35 @@
         setStatic(BuglyAgent.class, "ViewTagIndex", 0);
         setStatic(OnJsOpenH5Browser.class, "webViewLayout", null);
         setStatic(OnJsOpenH5Browser.class, "webview", null);
+        // The singleton and the property are kept as found, so restoreGlobalState can hand them
+        // back unchanged to whatever runs after this test.
+        savedSdk = getStatic(QILINSDKManager.class, "instance");
+        savedUser = System.getProperty("qilin.user");
         sdk = new TestSdk();
-        // Replacing the singleton field makes getInstance return this TestSdk for the whole test.
+        // Replacing the singleton field makes getInstance return this TestSdk for the whole test;
+        // restoreGlobalState puts the saved one back afterwards.
         setStatic(QILINSDKManager.class, "instance", sdk);
         // With the property cleared, the base login answers for the user "player"; a test that
         // sets it to the empty string makes login fail.
         System.clearProperty("qilin.user");
+    }
+
+    private Object savedSdk;
+    private String savedUser;
+
+    /**
+     * Unlike the bridge statics, the SDK singleton and the login property are seen by test
+     * classes that do not extend this base, so a TestSdk left paying or holding logins, or an
+     * empty user left set, would change their results.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        setStatic(QILINSDKManager.class, "instance", savedSdk);
+        if (savedUser == null) {
+            System.clearProperty("qilin.user");
+        } else {
+            System.setProperty("qilin.user", savedUser);
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -143,6 +167,12 @@
         field.set(null, value);
     }
 
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** Builds the Activity through create, start, resume and visible, and lets the splash play out. */
     void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
